A chart script can register a drill-down URL without a detail for series, for labels, or for anything. All three end up in the same place, so whichever is added last silently replaces the others, and clicks go to the wrong report. Each should be kept independently. A click that matches no named series or label should use the URL for all series if it has a series, then the one for all labels if it has a label, then the catch-all. If only one such URL is registered, it must still answer every unmatched click, as today. Named entries keep their present behaviour and precedence.

addDrilldown takes a type, a detail and a URL. When the detail is null it never looks at the type: it assigns the URL to anyDrilldown and is done. SERIE_DRILLDOWN, LABEL_DRILLDOWN and ANY_DRILLDOWN with no detail therefore all write the same field, and the last call wins. The class already declares labelDrilldown and serieDrilldown next to anyDrilldown, which strongly suggests that a separate default per type was intended, yet the null branch uses neither of them.

The loss shows with two calls. Suppose a chart gets SERIE_DRILLDOWN with a null detail and URL a, then LABEL_DRILLDOWN with a null detail and URL b. Today anyDrilldown ends up as b and a is gone. A click on (Q1, East), with nothing in either map, resolves to b, and no click can ever reach a. Reversing the two calls reverses the result, so the order of registration decides something the type ought to decide. The chart script object forwards its type, detail and URL straight to addDrilldown, so a script author probably runs into this with nothing to explain it.

Storing the defaults separately is the easy half: the null branch picks serieDrilldown, labelDrilldown or anyDrilldown by type. Any value other than the series and label constants keeps going to anyDrilldown, so an unexpected type with no detail still acts as a catch-all. The branches that handle a real detail stay as they are, including the one that sends ANY_DRILLDOWN with a detail into the label map. That is a separate question about named entries and I do not want to mix it in here.

The other half is the order of resolution. The maps are tried series first, then label, and that has to remain in front of every default, because a URL registered for a particular name is more specific than one registered for a whole type. Once both maps miss, I follow the same series-before-label order for the defaults and finish with the catch-all. With the two calls above, (Q1, East) now gives a, while a click with a null series and label East gives b.

A type default should only take precedence when the click actually carries that kind of value, hence the null checks on serie and label. Without them the series default would answer a click that has no series even though a label default or a catch-all fits better. Take ANY_DRILLDOWN with a null detail and URL z, followed by SERIE_DRILLDOWN with a null detail and URL a. Today (null, East) gives a, because the second call overwrote z. With the new order it gives z, and (Q1, East) gives a both before and after.

Those null checks would break something if I stopped there. A chart whose only registration is a series default a currently returns a for every click that misses the maps, even one with a null series. Returning null instead would take away a link that works today. So after the catch-all I fall back to whichever type default exists, the series one first and the label one last. For that chart (null, East) still gives a, and a lone label default likewise still answers (Q1, null). The result is null only when none of the three is set.

I considered storing the defaults in the existing maps under a null key, since HashMap permits one. It does not fit: a lookup for Q1 would not find the null entry, so a second lookup would be needed anyway, while a lookup with a null series would hit the series default straight away, ahead of a named label. Plain fields keep the named entries and the defaults clearly apart, and they are already there.

One side effect concerns a null URL. Today adding any type with a null detail and a null URL wipes the single shared slot. Afterwards it clears only the default of its own type, and the others keep answering. That follows from keeping them independent, and I think it is what a caller clearing one type would expect. Repeating a call for the same type still replaces its earlier URL.

The method signatures and constants do not change, and neither does the meaning of a null result, which matters because the chart helper tests the returned URL for null before it uses it. Several comments do become false, though: the class summary, the note on anyDrilldown, the one on addDrilldown and the example on r_getDrillDown all describe a single catch-all. I rewrite them to give the new order, including the last fallback, which is the least obvious part.

A test should register the series and label defaults in both orders and expect the same answers each time: a for (Q1, East), b for (null, East). It should add a catch-all and check that (null, null) reaches it, and confirm that a label entry for East still beats a series default. Finally it should cover each lone default against a click lacking that kind of value, since that pins down the behaviour existing charts rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds what a chart is built from, a name, a layout and a data string, plus drill-down URLs and
- * display flags. addDrilldown files each URL under a series, a label or a catch-all slot.
- * getDrillDown resolves a URL by trying the series first, then the label, then the catch-all.
+ * display flags. addDrilldown files each URL under a named series or label or, without a detail,
+ * as the default for all series, for all labels or for anything. getDrillDown resolves a URL by
+ * trying the named series first, then the named label, then the defaults in that same order.
  */
 package com.alvilin.core.chart;
 
@@ -20,11 +21,19 @@
 	private String name;
 	private HashMap labelDrilldowns = new HashMap();
 	private HashMap seriesDrilldowns = new HashMap();
+    /**
+     * Default URL for all labels, set by addDrilldown for a LABEL_DRILLDOWN without detail.
+     * Preferred over the catch-all when the click has a label.
+     */
     private String labelDrilldown = null;
+    /**
+     * Default URL for all series, set by addDrilldown for a SERIE_DRILLDOWN without detail.
+     * Preferred over the other defaults when the click has a series.
+     */
     private String serieDrilldown = null;
     /**
-     * Catch-all URL, set by addDrilldown when detail is null and returned when neither map
-     * matches.
+     * Catch-all URL, set by addDrilldown when detail is null and the type is neither
+     * SERIE_DRILLDOWN nor LABEL_DRILLDOWN.
      */
     private String anyDrilldown = null;
     private boolean isEmbeded=true;
@@ -77,13 +86,21 @@
     }
 
 	/**
-	 * A null detail replaces the catch-all whatever the type. Any type other than SERIE_DRILLDOWN,
-	 * including ANY_DRILLDOWN, goes into the label map. Adding the same detail again overwrites
-	 * its URL.
+	 * A null detail sets a default: SERIE_DRILLDOWN the one for all series, LABEL_DRILLDOWN the
+	 * one for all labels, and every other type the catch-all. Setting one default leaves the
+	 * other two alone. With a detail, any type other than SERIE_DRILLDOWN, including
+	 * ANY_DRILLDOWN, goes into the label map. Adding the same detail, or the same default, again
+	 * overwrites its URL.
 	 */
 	public void addDrilldown(int type, String detail, String url) {
 		if (detail==null) {
-            anyDrilldown = url;
+			if (type==SERIE_DRILLDOWN) {
+				serieDrilldown = url;
+			} else if (type==LABEL_DRILLDOWN) {
+				labelDrilldown = url;
+			} else {
+				anyDrilldown = url;
+			}
 		} else if (type==SERIE_DRILLDOWN) {
 			seriesDrilldowns.put(detail, url);
 		} else {
@@ -100,7 +117,10 @@
     
 	/**
 	 * Example: with series map {Q1=a} and label map {East=b}, (Q1, East) gives a, (Q2, East) gives
-	 * b, and (Q2, West) gives the catch-all, which may be null.
+	 * b. (Q2, West) is in neither map, so it gets the default for all series, else the one for
+	 * all labels, else the catch-all. A null serie skips the first of these and a null label the
+	 * second. If that finds nothing, a skipped default still answers, the series one first, so
+	 * the result is null only when no default is set.
 	 */
 	public String r_getDrillDown(String serie, String label) {
 		String url=null;
@@ -108,8 +128,17 @@
 			return url;
 		} else if ((url=(String)labelDrilldowns.get(label))!=null) {
 			return url;
+		} else if (serie!=null && serieDrilldown!=null) {
+			return serieDrilldown;
+		} else if (label!=null && labelDrilldown!=null) {
+			return labelDrilldown;
+		} else if (anyDrilldown!=null) {
+			return anyDrilldown;
+		} else if (serieDrilldown!=null) {
+			// no better default: a lone one answers every click
+			return serieDrilldown;
         } else {
-            return anyDrilldown;
+            return labelDrilldown;
         }
 	}
 
